syncAll checks for a logged-in account only inside each sync method. With no valid account, it still creates the download folders and starts a head image download for an empty or null account, saved as e.g. "null.jpg". It should do nothing at all when no one is logged in.

syncAll reads myAccount once and then does three things. It prepares the myheadimage and tmp folders, calls the six sync methods, and then calls MyDownloader.downloader with FriendHeadURL.getURL(myAccount) and the file name myAccount + ".jpg". Each sync method validates the account with Null.isValidString and returns early, so the network sync is safe. The download has no such check, and the comment above it admits this. When the account is null, the file name becomes "null.jpg" and the URL is built from a null account. When the account is "", the name is ".jpg". Either way a request goes out for a head image that cannot belong to anyone, and the result may land in the folder meant for my own head image.

The fix is to apply the same guard every sync method already uses, Null.isValidString(myAccount), at the top of syncAll and return at once. I put it before the folder creation as well as before the download. Without an account there is nothing to sync and nothing to fetch, so preparing the directories achieves nothing. I considered guarding only the downloader call, but then syncAll would still make six calls that all return immediately. A single early exit states the intent more plainly and matches the pattern of the rest of the class. The sync methods keep their own checks, because they are public and could be called on their own.

The comment about the download starting without a valid account becomes false, so I replace it with one that says the account was checked above. For a valid account nothing changes. The folders, the sync calls in the same order and the download all happen as before, including setting newSyncFriend through syncFriendList. Callers like the settings view simply call syncAll, and they get the same behaviour when logged in.

Take a null account as an example. Today syncAll creates both folders, the six sync calls return, and a download of FriendHeadURL.getURL(null) to "null.jpg" starts. After the fix syncAll returns at once and no download is made. With an account "abc", both versions sync everything and download to "abc.jpg". A test should pin down that syncAll with a null or empty account never reaches the downloader, and that newSyncFriend stays false.

@@ -37,6 +37,10 @@
 	 */
 	public static final void syncAll(){
 		String myAccount = App.getInstance().myAccount();
+		//参数合法性判断: without a logged-in account there is nothing to sync and no head image to fetch
+		if(!Null.isValidString(myAccount)){
+			return;
+		}
 		//初始化用户头像图片下载目录
 		String HeadPath = AndroidTools.getExternalImageDirPath();
 		// Head images go into a myheadimage folder under the image directory; a tmp folder is also
@@ -53,8 +57,7 @@
 		syncGroup();
 		syncGroupMember();
 		syncIntoGroupRequest();
-		// The download is started even without a valid account, since only the sync methods check
-		// it.
+		// The account was checked above, so the head image is fetched under a real account name.
 		MyDownloader.downloader(FriendHeadURL.getURL(myAccount), new File(path), myAccount + ".jpg", head);
 	}
 
